PromptDialogInfo is meant to carry one image, either a network address or a drawable, yet a builder given both passes both on, and the dialog then loads the two into the same view. An address made only of spaces also passes as a real image. A built info should name at most one image: whichever usable one was set last. An empty or blank address, or a drawable of 0, must not displace the other kind, even when a builder is reused. Spaces around an address should be dropped. The prompt then shows the picture its caller chose.

The header comment describes the image as "a network or drawable image", which reads as a choice between two. The Builder does not enforce that choice. setNetUrl assigns info.netUrl, setLocalRes assigns info.localRes, and neither looks at the other. build() then copies info as it stands, so an info can leave the Builder with both values filled in.

That matters because of what PromptDialogFragment does with the result. It tests the address and loads it into mIvImg if it is not empty, then separately tests the drawable and loads that into the same mIvImg if it is not 0. With both present it starts two loads on one view. Which picture stays is then up to the image loader, probably the drawable because it is requested second, and not up to the order in which the caller asked.

Take a caller that sets drawable 7 as a default and then sets the address "img-a". Under the present lines the built info returns "img-a" from getNetUrl and 7 from getLocalRes, and the dialog asks for both. Under the new lines it returns "img-a" and 0, so only the address is loaded. If the caller makes the same two calls in the opposite order, the new result is null and 7, and only the drawable is loaded.

I choose "last usable one wins" over a fixed priority. A fixed priority would be simpler, but it makes one of the two setters silently ineffective on a reused Builder. If the address always won, a Builder that once received an address could never switch to a drawable without first clearing the address. Following the order of the calls matches how the other values behave, where a later call replaces an earlier one.

The obvious way to get there is to have each setter clear the other field at once. I reject that because it loses information the Builder may still need. Suppose drawable 7 is set once as a default, a first info is built with "img-a", and then the same Builder gets an empty address for a second info. Today the second info has an empty address and 7, so the dialog shows the default. If setNetUrl had wiped the drawable when "img-a" arrived, the second prompt would have no picture at all, which is a regression.

So the Builder keeps both values and decides only in build(). The decision is applied to the copy that is handed out, never to the Builder's own info. In the example above, the first build gives "img-a" and 0, and the second gives an empty string and 7. The existing comment in build() already promises that later setter calls do not change infos already built, and working on the copy keeps that promise while leaving the Builder's inputs intact.

To know the order, the Builder needs one more piece of state, a boolean called netUrlSetLast. It becomes true when setNetUrl receives a usable address and false when setLocalRes receives a usable drawable. Unusable values leave it alone. That is safe because it is read only when both images are present, and in that case each of them came from a call that updated it. Its initial false therefore never decides anything by accident.

What counts as usable has to agree with the dialog. For the drawable the dialog compares with 0, so I use the same value under the name NO_LOCAL_RES. For the address it checks for an empty string, and here there is a gap: a string of three spaces is not empty, so the dialog tries to load it as though it were a picture. Under the new rule the gap would do more harm, since such a string would also push out a perfectly good drawable.

I close that gap by trimming in setNetUrl. Three spaces become an empty string, which the dialog already treats as no address, and " img-a " becomes "img-a". A caller can see this, because getNetUrl returns the trimmed text, but surrounding spaces are never a meaningful part of an address. Null stays null and an empty string stays empty, so callers that pass either to mean "no address" read back what they passed.

The rule itself sits in a private method, keepOneImage, next to two small checks, hasNetUrl and hasLocalRes. The Builder is nested in PromptDialogInfo, so it can use them without any of them becoming public. keepOneImage does nothing unless both images are present, so an info with one image or none leaves build() with its image values as they are, apart from the trimming. When it drops the address it uses null, which is also what the field holds when no address is ever given.

I leave PromptDialogFragment out of this. Changing its two independent tests into an either-or would stop the double load there, but by then the order of the calls is lost and it could only apply a fixed priority. Once at most one of the two values is filled in, its existing conditions give the right answer: at most one load starts, and the test for "no address and drawable equal to 0" still recognises a prompt without a picture.

The parcel layout needs no change. The header comment says that seven fields move in one fixed order, and I add no instance field to PromptDialogInfo: NO_LOCAL_RES is static and netUrlSetLast belongs to the Builder. A settled info is just an ordinary info with one of its image values empty, so it should travel into the dialog's arguments as before.

The comments need to follow. The header should say that there is at most one image and that build() keeps the one set last. The two fields should state that they exclude each other in a built info, the getters should say what they return when the other kind is kept, and the Builder should explain that unusable values do not displace anything. Otherwise the next reader meets a drawable that comes back as 0 after being set and takes it for a mistake.

A test should pin both call orders with "img-a" and 7, expecting "img-a" with 0 in one and null with 7 in the other. It should check that an address of spaces after drawable 7 leaves 7 in place, and that setLocalRes(0) after "img-a" leaves the address in place. The most valuable case is the reused Builder: build once with both, clear the address, build again, and expect 7 from the second info while the first still returns "img-a". That one fails if someone later moves the clearing into the setters.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a prompt dialog: cancel-button visibility, a network or drawable image,
- * the content, the button label, an auto-cancel flag and a countdown time. Fields have no setters,
- * so values come from the nested Builder, which edits its own instance and hands out a copy from
- * build(). The Parcel writer and reader move all seven fields in one fixed order.
+ * Holds the settings for a prompt dialog: cancel-button visibility, at most one image (a network
+ * address or a drawable), the content, the button label, an auto-cancel flag and a countdown time.
+ * Fields have no setters, so values come from the nested Builder, which edits its own instance and
+ * hands out a copy from build(). When both kinds of image were given, build() keeps only the one
+ * set last. The Parcel writer and reader move all seven fields in one fixed order.
  */
 package com.garvoza.common.bean;
 
@@ -17,13 +18,19 @@
     private boolean showCancel = true;
     /**
      * 网络图片地址 http:// https://
+     * 与 localRes 二选一，build() 得到的对象最多只有一个有值
      */
     private String  netUrl;
     /**
      * 本地资源文件
+     * 与 netUrl 二选一，没有时为 NO_LOCAL_RES
      */
     @DrawableRes
     private int localRes;
+    /**
+     * 表示没有本地资源文件
+     */
+    private static final int NO_LOCAL_RES = 0;
     /**
      * 展示的内容
      */
@@ -73,6 +80,35 @@
         this.countDownTime = info.countDownTime;
     }
 
+    /**
+     * Null and the empty string both mean that there is no network image. Builder trims the
+     * address before storing it, so an address of spaces alone ends up empty as well.
+     */
+    private boolean hasNetUrl() {
+        return netUrl != null && !netUrl.isEmpty();
+    }
+
+    private boolean hasLocalRes() {
+        return localRes != NO_LOCAL_RES;
+    }
+
+    /**
+     * Drops one of the two images when both are present, because the dialog has a single image
+     * view for them. With one image or none there is nothing to decide and nothing changes.
+     *
+     * @param netUrlSetLast true to keep the network image, false to keep the drawable
+     */
+    private void keepOneImage(boolean netUrlSetLast) {
+        if (!hasNetUrl() || !hasLocalRes()) {
+            return;
+        }
+        if (netUrlSetLast) {
+            localRes = NO_LOCAL_RES;
+        } else {
+            netUrl = null;
+        }
+    }
+
     public boolean isAutoCancel() {
         return isAutoCancel;
     }
@@ -85,10 +121,18 @@
         return showCancel;
     }
 
+    /**
+     * The network image without surrounding spaces. Null or empty when there is none, which
+     * includes the case where a drawable was set after it.
+     */
     public String getNetUrl() {
         return netUrl;
     }
 
+    /**
+     * The drawable image. 0 when there is none, which includes the case where a network image was
+     * set after it.
+     */
     public int getLocalRes() {
         return localRes;
     }
@@ -133,9 +177,21 @@
      * Each setter changes the Builder's own instance and returns the Builder for chaining. For
      * example, new Builder().setContent(text).setShowCancel(false).build() gives showCancel false
      * and countDownTime 2000.
+     *
+     * The network image and the drawable exclude each other in the built info: the usable one set
+     * last is kept. A null, empty or blank address and a drawable of 0 are not usable, so they
+     * only clear their own kind and never displace the other.
      */
     public static class Builder {
+        /**
+         * May hold both images at once. The choice is made in build(), so that clearing one image
+         * on a reused Builder brings back the other.
+         */
         private PromptDialogInfo info;
+        /**
+         * Whether the last usable image was a network one. Only matters when info holds both.
+         */
+        private boolean netUrlSetLast;
 
         public Builder() {
             info = new PromptDialogInfo();
@@ -146,13 +202,26 @@
             return this;
         }
 
+        /**
+         * Spaces around the address are dropped. A usable address takes precedence over a drawable
+         * set earlier.
+         */
         public Builder setNetUrl(String netUrl) {
-            info.netUrl = netUrl;
-            return this;
-        }
-
+            info.netUrl = netUrl == null ? null : netUrl.trim();
+            if (info.hasNetUrl()) {
+                netUrlSetLast = true;
+            }
+            return this;
+        }
+
+        /**
+         * A drawable other than 0 takes precedence over a network image set earlier.
+         */
         public Builder setLocalRes(int localRes) {
             info.localRes = localRes;
+            if (info.hasLocalRes()) {
+                netUrlSetLast = false;
+            }
             return this;
         }
 
@@ -179,7 +248,10 @@
         public PromptDialogInfo build() {
             // Returning a copy instead of info means later setter calls on a reused Builder do not
             // change infos already built.
-            return new PromptDialogInfo(info);
+            PromptDialogInfo result = new PromptDialogInfo(info);
+            // Only the copy loses an image. The Builder keeps both for the next build().
+            result.keepOneImage(netUrlSetLast);
+            return result;
         }
     }
 }
